An action state (the variant built by `fromState`) can be turned back into an `ActionRequest`, but there is no supported way to adjust its parameters first. Today a caller has to cast the public `params` field to a `Bundle` and change it in place. That alters the original instance, and any other holder of that state sees the change. We want a way to get a separate action state that has parameters added, overridden or dropped, while the source stays untouched. Calling this on a network-callback or payload instance should fail with a clear message rather than a bare cast error.

Variant 1 of this class is a plain carrier for an action. `fromState` copies the name, origin and timestamp out of an `ActionRequest` and converts its `ActionParams` to a `Bundle`, which it stores in the untyped `params` field. `toState` goes the other way: it wraps a fresh `new Bundle((Bundle) this.params)` in `ActionParams` and builds a new `ActionRequest`. The comment in `toState` points out that the returned request does not share the Bundle with the instance. So the class already avoids handing its Bundle across the state boundary.

Nothing lets a caller derive a modified action from an existing one. The only route is to cast `params` and call `putString` or `remove` on it. That mutates the instance in place and breaks the isolation `toState` is careful to keep. Anyone else holding the same `PerfCallback` sees the new parameters. It also relies on the caller knowing that `params` holds a Bundle only in variant 1. On a variant-0 instance the field holds a `TraceLogger`, and the cast would throw a `ClassCastException` that says nothing useful.

I want copy-producing operations for variant 1. The first, `withParams(Bundle)`, lays every entry of a given Bundle over a copy of the current parameters. The second, `withParam(String, String)`, sets one string parameter. The third, `withoutParam(String)`, drops one key. Each returns a new variant-1 instance carrying the same name, origin and `startTime`, so the result still converts cleanly through `toState`.

Returning new instances, rather than adding mutators, fits the way the class already treats the Bundle. `toState` copies rather than shares, and the new methods follow the same rule: copy with `new Bundle(...)`, then adjust the copy. I also considered a second `fromState` overload that takes extra parameters. It would only cover the moment of conversion, and it could not drop a key. Working on an existing instance covers both, and the result can still be turned into a request with `toState`.

The four fields of a variant-1 instance are now filled in more than one place. `fromState` sets them one by one today, and each of the new methods would need to do the same. I will pull that into a private static `newAction(name, origin, params, startTime)` and have `fromState` call it, so every action copy is built the same way.

I keep it a static method rather than a new constructor on purpose. The class already has two public four-argument constructors. A third one taking `(String, String, Bundle, long)` would make any existing call that passes literal nulls ambiguous. `fromState` keeps its signature and its result: the same name, origin, bundle and timestamp land in the same fields.

For the wrong-variant case, I add a private `requireAction(String)` check that throws `IllegalStateException` naming the method and the actual variant. Today the equivalent misuse fails somewhere inside a cast. `withParams` and `withoutParam` call it before touching `params`. `withParam` calls it itself, so that its own name appears in the message before it delegates to `withParams`.

The merge rule is `Bundle.putAll`: a key present in both Bundles takes the value from the extra Bundle. A null extra Bundle yields a plain copy, because merging nothing is a reasonable request. In `withParam`, a null value is stored as a null entry under the key rather than removing it, because that is what `putString` does. Removing a key is the job of `withoutParam`, and removing a key that is absent just gives a plain copy. If `params` itself is null on a variant-1 instance, the copy constructor will throw, exactly as `toState` already does. I leave that as it is.

`new Bundle(Bundle)` is a shallow copy. Nested Bundles or arrays inside the parameters stay shared between the source and the copy. I will say so in the doc comment on `withParams`, since the isolation only applies to top-level keys.

Here is a worked example. Take a variant-1 instance with origin "app", name "open" and params holding screen=home. Today, to change the screen, the caller does `((Bundle) cb.params).putString("screen", "settings")`. After that the original's `toString` reads origin=app,name=open,params= followed by a bundle whose screen is settings, and the original value is gone.

With the new code, `cb.withParam("screen", "settings")` returns a second instance. Its `toString` shows screen=settings, while `cb` still shows screen=home. Calling `toState()` on the copy gives an `ActionRequest` named "open" from "app" with the original timestamp and the new parameter. A second example: on params holding screen=home and tab=2, `withoutParam("tab")` yields a copy with only screen=home, and the source keeps both keys.

I also update the class header so it says that variant 1 can hand out adjusted copies, and I add a comment on the `params` field saying it holds a Bundle only for variant 1. The `toString` comment and the `toState` comment remain accurate as they stand. A test should pin down four things. First, the source Bundle is unchanged after each of the three methods. Second, overridden keys take the new value. Third, name, origin and `startTime` carry over. Fourth, each method throws `IllegalStateException` on a variant-0 or variant-2 instance.

@@ -2,7 +2,9 @@
  * As variant 0 it wraps an OkHttp callback to time the request, filling NetworkMetrics on failure
  * and passing elapsed time on response before delegating to the wrapped callback. Variant 1
  * carries an action's name, origin, parameters and timestamp and converts to and from
- * ActionRequest; variant 2 only stores a service holder, payload, listener and start time. Fields
+ * ActionRequest, and can hand out copies of itself with parameters added, overridden or removed
+ * while the source stays unchanged; variant 2 only stores a service holder, payload, listener and
+ * start time. Fields
  * are untyped and cast per role, so each method works only on the variant it expects.
  */
 package unnamed;
@@ -24,11 +26,25 @@
     public final int variant;
     public Object origin;
     public Object name;
+    // Holds a Bundle only for variant 1; the parameter copy methods rely on that
     public Object params;
     public long startTime;
 
     public PerfCallback() {
         this.variant = 1;
+    }
+
+    /**
+     * Builds a variant-1 instance from its parts; shared by fromState and the parameter copy
+     * methods so every action copy fills the same four fields.
+     */
+    private static PerfCallback newAction(Object name, Object origin, Bundle params, long startTime) {
+        PerfCallback perfCallback = new PerfCallback();
+        perfCallback.name = name;
+        perfCallback.origin = origin;
+        perfCallback.params = params;
+        perfCallback.startTime = startTime;
+        return perfCallback;
     }
 
     public PerfCallback(ServiceHolder serviceHolder, byte[] payload, PayloadListener payloadListener, long startTime) {
@@ -56,12 +72,7 @@
     public static PerfCallback fromState(ActionRequest actionRequest) {
         String requestName = actionRequest.name;
         Bundle bundle = actionRequest.params.toBundle();
-        PerfCallback perfCallback = new PerfCallback();
-        perfCallback.name = requestName;
-        perfCallback.origin = actionRequest.origin;
-        perfCallback.params = bundle;
-        perfCallback.startTime = actionRequest.timestamp;
-        return perfCallback;
+        return newAction(requestName, actionRequest.origin, bundle, actionRequest.timestamp);
     }
 
     public ActionRequest toState() {
@@ -69,6 +80,44 @@
         // same Bundle object as this instance.
         ActionParams actionParams = new ActionParams(new Bundle((Bundle) this.params));
         return new ActionRequest((String) this.name, actionParams, (String) this.origin, this.startTime);
+    }
+
+    /**
+     * Returns a new variant-1 instance with the same name, origin and timestamp whose parameters
+     * are this instance's parameters with every entry of extraParams laid over them. A key present
+     * in both takes the value from extraParams; a null extraParams gives a plain copy. The copy is
+     * shallow, so nested bundles or arrays stay shared, but top-level keys of this instance are
+     * never changed.
+     */
+    public PerfCallback withParams(Bundle extraParams) {
+        requireAction("withParams");
+        Bundle merged = new Bundle((Bundle) this.params);
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        return newAction(this.name, this.origin, merged, this.startTime);
+    }
+
+    /**
+     * Returns a new variant-1 instance with one string parameter set, replacing any earlier value
+     * under the same key. A null value is stored under the key rather than removing it.
+     */
+    public PerfCallback withParam(String key, String value) {
+        requireAction("withParam");
+        Bundle extra = new Bundle();
+        extra.putString(key, value);
+        return withParams(extra);
+    }
+
+    /**
+     * Returns a new variant-1 instance without the parameter stored under key; when the key is
+     * absent the result is a plain copy.
+     */
+    public PerfCallback withoutParam(String key) {
+        requireAction("withoutParam");
+        Bundle remaining = new Bundle((Bundle) this.params);
+        remaining.remove(key);
+        return newAction(this.name, this.origin, remaining, this.startTime);
     }
 
     @Override // okhttp3.Callback
@@ -100,6 +149,12 @@
         ((Callback) this.name).onResponse(call, response);
     }
 
+    private void requireAction(String method) {
+        if (this.variant != 1) {
+            throw new IllegalStateException(method + " needs an action state (variant 1), not variant " + this.variant);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
